When the list given to DxListAdapter is empty, the screen shows nothing at all. The adapter has a placeholder view type meant for an empty list, but it reports zero rows, so the placeholder never appears, and its text would be hidden if it did. Users cannot tell an empty category from a broken screen.

An empty list should show exactly one row with the text "No data available", and tapping that row should report nothing to the listener. Lists with items must keep their row count and content, including the blank row used for items of an unrecognised type.

The adapter contradicts itself about empty lists. getItemViewType explicitly tests dataList.isEmpty() and answers VIEW_NO_DATA, and EmptyViewHolder exists to render that type. But getItemCount returns dataList.size, which is 0 for an empty list. RecyclerView only asks for view types and holders at positions below the item count, so with a count of 0 it never asks about position 0. The empty-list case in getItemViewType is therefore never reached in normal use.

Correcting the count alone is not enough. EmptyViewHolder.bind() sets the text view's visibility to View.GONE and does nothing else. If getItemCount returned 1 for an empty list, the user would get one row with its text hidden, which says no more than an empty screen does. The count and the placeholder's content are two halves of the same defect, so both have to change.

The first half is simple: getItemCount returns 1 when dataList is empty and dataList.size otherwise. The condition in getItemViewType can stay as it is. For position 0 of an empty list, dataList.isEmpty() is true, so the negated condition is false and the method returns VIEW_NO_DATA without indexing the list. Only its comment needs rewording, because an empty list is now a case that really occurs and deserves a clear description.

The second half needs more care, because the placeholder holder serves two situations. One is the empty list. The other is an item inside a non-empty list whose viewType is neither category nor topic, since onCreateViewHolder sends every other type to EmptyViewHolder. Such a row has its text hidden today. Showing "No data available" in the middle of a list that plainly has data would be wrong, so that row has to stay blank.

I therefore keep bind() with its present behaviour and add a second method, bindEmptyList(), which sets the message and makes the text visible. onBindViewHolder chooses between them by checking dataList.isEmpty(). A Boolean parameter on bind() would also work, but EmptyViewHolder is a public nested class, and leaving bind() callable without arguments avoids breaking any other use of it. Two named methods also make the branch in onBindViewHolder easy to read.

Recycling matters here. An item that itself has the type VIEW_NO_DATA shares its view type with the empty-list row, so RecyclerView may reuse one EmptyViewHolder for both. If bindEmptyList() only set the text, a holder previously bound through bind() would keep its GONE visibility and the message would not appear. So bindEmptyList() sets View.VISIBLE explicitly, and bind() goes on setting View.GONE. Either order of reuse then gives the right result.

Take an empty list as the first example. Under the present lines getItemCount() gives 0 and no row is created. Under the new lines it gives 1, getItemViewType(0) gives VIEW_NO_DATA, and binding position 0 calls bindEmptyList(), so a single row reads "No data available". Nothing in that path reads dataList[0], which would throw on an empty list.

Take a list of three items as the second example, where the middle one has an unrecognised view type. getItemCount() gives 3 both before and after. For the middle row dataList.isEmpty() is false, so onBindViewHolder still calls bind() and the text is still GONE. The message cannot leak into a list that has any items, because the choice depends on the whole list and not on the row's type.

The message row does not take part in selection. bindEmptyList() registers no click listener, and there is no category or topic id it could pass on. The callbacks in DxListClickListener keep their signatures and meaning. I state this in the interface's comment, and I correct the sentence in the header that says each holder forwards taps, since that is true only of the category and topic holders.

For the wording I use a constant inside EmptyViewHolder. A translatable string resource would be the better long-term home, but that requires a resource outside this class, and I do not want to rely on one whose existence I have not confirmed. An extra constructor parameter would push the decision onto the host for a text that has one sensible value. DxListFragment constructs the adapter with an application context, dxList and itself as the listener, and that call keeps compiling unchanged.

Two consequences for the host are worth checking. Code that tests itemCount for 0 to detect an empty list will now see 1, so it should look at its own list instead. Also, if the host fills the same list in place after the adapter is attached, it has to use notifyDataSetChanged() when leaving the empty state. A range-insert notification would not account for the message row disappearing, and RecyclerView could report an inconsistency. Building a new adapter for loaded data, which is probably what happens here, avoids that problem. If the adapter is attached before loading finishes, the message will show until the data arrives.

A test should pin the count at 1 for an empty list and at the list's size for one and several items. It should bind position 0 of an empty adapter and check that the text is visible, reads "No data available", and that a click reaches neither callback. It should also bind an unrecognised item in a non-empty list and check that the text is GONE. Finally, calling bind() and then bindEmptyList() on the same holder should leave the message visible, which covers reuse.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that mixes category rows, topic rows and a placeholder row, all inflated
  * from one item layout. getItemViewType reads each item's viewType, onCreateViewHolder picks a
  * holder for that type, and onBindViewHolder casts the item to the matching class before binding.
- * Each holder forwards taps to the listener with ids as strings, which is how the screen hosting
- * the list learns what was chosen.
+ * An empty list is shown as a single placeholder row with a message, so the screen is never blank.
+ * The category and topic holders forward taps to the listener with ids as strings, which is how
+ * the screen hosting the list learns what was chosen. Placeholder rows forward nothing.
  */
 package com.melsanex.activities.list.dx.view
 
@@ -26,12 +27,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount():Int {
-        return dataList.size
+        // An empty list still takes one row, which tells the user that there is nothing to choose.
+        // Because of that row, itemCount is never 0.
+        return if (dataList.isEmpty()) {
+            1
+        } else {
+            dataList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions outside the list, or an empty list, map to VIEW_NO_DATA, which gets the
-        // placeholder holder.
+        // The single row of an empty list has no item behind it, so it maps to VIEW_NO_DATA, which
+        // gets the placeholder holder. Any other position outside the list is treated the same way.
         return if (!(dataList.isEmpty() || dataList.size <= position)) {
             dataList[position].viewType
         } else DxListRecyclerItem.VIEW_NO_DATA
@@ -48,7 +55,13 @@
             val item = dataList[position] as TopicsListDAO
             holder.bind(item, dxListClickListener)
         } else if (holder is DxListAdapter.EmptyViewHolder) {
-            holder.bind()
+            if (dataList.isEmpty()) {
+                holder.bindEmptyList()
+            } else {
+                // The list has data, but this item is neither a category nor a topic. Its row stays
+                // blank, because the empty-list message would be wrong here.
+                holder.bind()
+            }
         }
     }
 
@@ -96,15 +109,34 @@
 
     class EmptyViewHolder  (view: View ):
             RecyclerView.ViewHolder(view) {
-        fun  bind( ){
+        companion object {
+            private const val EMPTY_LIST_TEXT = "No data available"
+        }
+
+        /**
+         * Binds an item of an unrecognised type inside a list that has data.
+         */
+        fun bind() {
             val textView = itemView.findViewById<TextView>(ResourceIds.itemText)
             // Hides only the text; the row view itself stays in the list.
-            textView .visibility = View.GONE
+            textView.visibility = View.GONE
+        }
+
+        /**
+         * Binds the only row of an empty list. The row has no click listener, as there is no id to
+         * report.
+         */
+        fun bindEmptyList() {
+            val textView = itemView.findViewById<TextView>(ResourceIds.itemText)
+            textView.text = EMPTY_LIST_TEXT
+            // A recycled holder may have had its text hidden by bind().
+            textView.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Callbacks receive ids already converted to strings.
+     * Callbacks receive ids already converted to strings. They are called for category and topic
+     * rows only, never for the message row of an empty list.
      */
     interface DxListClickListener {
         public fun onCategoryClick(id:String)
